The city picker changes the caller's region selection while the user is still scrolling. Every turn of the province, city or district wheel is written straight into the selection object the screen passed in. If the user then cancels or closes the dialog, the screen keeps the half-made choice. The next time the picker opens, it also starts from that abandoned choice.

The picker should work on its own choice while it is open. The caller's selection should change only when the user confirms. Cancelling or dismissing should leave it exactly as it was, and reopening should start from the last confirmed choice.

Right now the controller keeps a single `selectedCity` field, and the comment on it says it is the caller's choice "stored as passed in". The province, city and district handlers write into that object directly. `onProvinceChanged` calls `setProvince`. `onCityChanged` calls `setCity`, `setCityName`, `setDistrict` and `setDistrictName`. `onDistrictChanged` sets the district and its name. The settings screen builds the controller with its own `regionModel`, so every wheel movement mutates that screen's model while the dialog is still open.

The confirm path passes `selectedCity` to the callback. Nothing ever undoes the writes when the dialog goes away by the cancel button or any other dismissal. `show()` then calls `refreshWheels`, which runs `applySelection(selectedCity)` and fills the wheels from that same object. So a cancelled session leaks into the caller's model and into the next opening. The only case that escapes this is when the caller's selection has no province. There `applySelection` swaps in a fresh `RegionSelection`, and the screen's object is never touched.

Here is an example. Say the screen's model holds province A, city A1 and district A1a. The user opens the picker, turns the province wheel to B and cancels. Today the model now has province B, plus whatever `setProvince` leaves in the city fields. Opening the picker again shows B. After the change, the model still holds A, A1 and A1a, and the picker reopens on A.

The fix is to separate the choice on the wheels from the confirmed choice. I keep `selectedCity` as the confirmed choice, because the callback and the dismiss action already revolve around it. Next to it I add three plain `Region` fields for the province, city and district currently on the wheels. A draft `RegionSelection` object would be the obvious alternative, but building one means copying the caller's object. The only accessors I can rely on are the three region getters and the setters. Any names the caller stored without a matching `Region` would not survive such a copy. Three region fields avoid copying the caller's object at all.

The three wheel handlers shrink to updating the draft and refilling the lower wheels. `onProvinceChanged` now sets the draft city to `firstChild` of the province and the draft district to `firstChild` of that city. Then it fills both lower wheels from them. Its comment has always promised this ("its first city and that city's first district go with it"). Until now, though, the city wheel was filled from `selectedCity.getCity()` after `setProvince`, so the promise depended on what `setProvince` does to the city. Now the handler states it outright. `onCityChanged` keeps its existing logic and only writes into the draft. `onDistrictChanged` just records the district.

Loading the draft replaces `applySelection`. If the caller's choice is missing or has no province, the draft becomes the first province of the root, its first city and that city's first district. Otherwise the draft takes the caller's three regions as they are, nulls included. The wheels are then filled from the draft exactly as before. `fillWheel` still falls back to position 0 when the chosen region is null or not found, so the positions shown for a given starting choice are unchanged.

Writing back on confirm is the delicate part. I want a confirm without any scrolling to leave the caller's object untouched, which is what happens today. The caller may hold a city name with a null city `Region`, or names that differ from `Region.getName()`. A blanket rewrite would overwrite those. So the write-back cascades from the first level that differs.

If the province differs, I call `setProvince` and then write the city, city name, district and district name. If only the city differs, I write the city and district fields. If only the district differs, I write the district and its name. If nothing differs, I write nothing. This matches the set of setters the old handlers called over a session, just deferred until confirm. It also covers anything `setProvince` does to the lower levels, because the explicit city and district writes follow it. I compare regions through a small null-safe equality helper, since `fillWheel` already matches regions by `indexOf`, and that uses equality.

The case with no confirmed province needs its own branch. There I build a new `RegionSelection` the same way `applySelection` did, with `new RegionSelection(null, null, null).setProvince(...)`. I store it as `selectedCity` and write the city and district into it. The callback then receives a fresh object, as it does today. The screen's own province-less object stays unmodified, also as today. For a caller with a province, the callback still receives the caller's own object, now updated. A screen that reads either its model or the callback argument gets the same final values it got before, whenever the user actually confirms.

The commit runs inside `notifyCityPicked` before the callback check. Confirming should save the choice even if a null consumer was registered. The comment on that method now says the choice is written into the caller's selection first. The comment on `setOnDismissListener` now says that closing without confirm leaves the caller's choice as it was. The field comment on `selectedCity` no longer says "stored as passed in" unqualified. It now says the field is written only on confirm.

Here is a second example, on the confirm side. The model holds A, A1 and A1a. The user turns the city wheel to A2, whose first district is A2a, and confirms. The draft is A, A2 and A2a. The province matches and the city does not, so the model receives city A2 with its name and district A2a with its name. The callback gets the model. That is the same end state the old `onCityChanged` produced, reached only at confirm time.

Some edge cases. With an empty root, the draft province is null and the wheels show nothing, as before. A confirm in that state builds a selection with a null province, which matches the old behaviour of `setProvince(firstChild(root))`. If a wheel listener fires during `fillWheel` in `show()`, it now changes only the draft, so at worst the displayed choice shifts. It can no longer corrupt the caller's model. Because the draft is reloaded from `selectedCity` on every `show()`, reopening after a confirm starts from the confirmed choice, and reopening after a cancel starts from the untouched one.

Nothing the package's listeners call changes shape. The four `access$` entry points keep their names and parameters, and the public constructor and setters keep their signatures and return values. `applySelection` is private, so replacing it with a draft loader affects nothing outside.

A test should pin down several things. Scrolling the province and then dismissing leaves the passed selection's province, city and district references unchanged, and the next `show()` selects them again. Confirming without scrolling calls the consumer with the same instance and does not call any setter. Changing only the district writes only the district and its name. Starting from a selection without a province and confirming hands the consumer a new selection holding the first province, first city and first district.

@@ -29,9 +29,18 @@
 	private WheelPicker districtWheel;
 
 	/**
-	 * The caller's current choice, stored as passed in.
+	 * The caller's confirmed choice, as passed in. It is only written on confirm; turning the
+	 * wheels or closing the dialog without confirm does not touch it.
 	 */
 	private RegionSelection selectedCity;
+
+	/**
+	 * The choice on the wheels while the dialog is open. It is taken from the confirmed choice
+	 * on every show() and dropped when the dialog closes without confirm.
+	 */
+	private Region draftProvince;
+	private Region draftCity;
+	private Region draftDistrict;
 
 	/**
 	 * Region source used to fill the three wheels.
@@ -70,58 +79,91 @@
 	 * A province was chosen: its first city and that city's first district go with it.
 	 */
 	private void onProvinceChanged(WheelPicker picker, Object pickerData, int position) {
-		selectedCity.setProvince((Region) pickerData);
-		fillWheel(cityWheel, selectedCity.getProvince(), selectedCity.getCity());
-		fillWheel(districtWheel, selectedCity.getCity(), selectedCity.getDistrict());
+		draftProvince = (Region) pickerData;
+		draftCity = firstChild(draftProvince);
+		draftDistrict = firstChild(draftCity);
+		fillWheel(cityWheel, draftProvince, draftCity);
+		fillWheel(districtWheel, draftCity, draftDistrict);
 	}
 	
 	/**
 	 * A city was chosen: its first district goes with it.
 	 */
 	private void onCityChanged(WheelPicker picker, Object pickerData, int position) {
-		Region city = (Region) pickerData;
-		selectedCity.setCity(city);
-		selectedCity.setCityName(city.getName());
-		Region district = firstChild(city);
-		selectedCity.setDistrict(district);
-		selectedCity.setDistrictName(district == null ? null : district.getName());
-		fillWheel(districtWheel, city, district);
+		draftCity = (Region) pickerData;
+		draftDistrict = firstChild(draftCity);
+		fillWheel(districtWheel, draftCity, draftDistrict);
 	}
 	
 	private void onDistrictChanged(WheelPicker picker, Object pickerData, int position) {
-		Region district = (Region) pickerData;
-		selectedCity.setDistrict(district);
-		selectedCity.setDistrictName(district.getName());
-	}
-	
-	/**
-	 * Confirm: the chosen province, city and district go to the callback.
+		draftDistrict = (Region) pickerData;
+	}
+	
+	/**
+	 * Confirm: the chosen province, city and district are written into the caller's choice,
+	 * which then goes to the callback.
 	 */
 	private void notifyCityPicked(Consumer callback) {
+		commitDraft();
 		if (callback != null) {
 			callback.accept(selectedCity);
 		}
 	}
-	
-	/**
-	 * Starts from the given choice, or from the first province when there is none.
-	 */
-	private void applySelection(RegionSelection city) {
-		Region root = cityRegistry.getRoot();
-		if (city == null || city.getProvince() == null) {
-			city = new RegionSelection(null, null, null).setProvince(firstChild(root));
+
+	/**
+	 * Writes the wheels' choice into the confirmed choice. Only the levels from the first
+	 * changed one downwards are written, so a confirm without scrolling leaves it as it was.
+	 * Without a confirmed province a new choice is made, as the caller's one is not used then.
+	 */
+	private void commitDraft() {
+		if (selectedCity == null || selectedCity.getProvince() == null) {
+			selectedCity = new RegionSelection(null, null, null).setProvince(draftProvince);
+			writeCityAndDistrict();
+		} else if (!sameRegion(selectedCity.getProvince(), draftProvince)) {
+			selectedCity.setProvince(draftProvince);
+			writeCityAndDistrict();
+		} else if (!sameRegion(selectedCity.getCity(), draftCity)) {
+			writeCityAndDistrict();
+		} else if (!sameRegion(selectedCity.getDistrict(), draftDistrict)) {
+			writeDistrict();
 		}
-		selectedCity = city;
+	}
+
+	private void writeCityAndDistrict() {
+		selectedCity.setCity(draftCity);
+		selectedCity.setCityName(draftCity == null ? null : draftCity.getName());
+		writeDistrict();
+	}
+
+	private void writeDistrict() {
+		selectedCity.setDistrict(draftDistrict);
+		selectedCity.setDistrictName(draftDistrict == null ? null : draftDistrict.getName());
+	}
+	
+	/**
+	 * The wheels start from the confirmed choice, or from the first province (with its first
+	 * city and that city's first district) when there is none.
+	 */
+	private void loadDraft() {
+		if (selectedCity == null || selectedCity.getProvince() == null) {
+			draftProvince = firstChild(cityRegistry.getRoot());
+			draftCity = firstChild(draftProvince);
+			draftDistrict = firstChild(draftCity);
+		} else {
+			draftProvince = selectedCity.getProvince();
+			draftCity = selectedCity.getCity();
+			draftDistrict = selectedCity.getDistrict();
+		}
 	}
 
 	/**
 	 * The three wheels show the regions under the choice, each on the chosen one.
 	 */
 	private void refreshWheels() {
-		applySelection(selectedCity);
-		fillWheel(provinceWheel, cityRegistry.getRoot(), selectedCity.getProvince());
-		fillWheel(cityWheel, selectedCity.getProvince(), selectedCity.getCity());
-		fillWheel(districtWheel, selectedCity.getCity(), selectedCity.getDistrict());
+		loadDraft();
+		fillWheel(provinceWheel, cityRegistry.getRoot(), draftProvince);
+		fillWheel(cityWheel, draftProvince, draftCity);
+		fillWheel(districtWheel, draftCity, draftDistrict);
 	}
 	
 	/**
@@ -136,7 +178,8 @@
 	}
 	
 	/**
-	 * Runs when the dialog closes, by a button or otherwise.
+	 * Runs when the dialog closes, by a button or otherwise. A close without confirm leaves the
+	 * caller's choice as it was.
 	 */
 	public CityPickerController setOnDismissListener(Action callback) {
 		dialog.setOnDismiss(callback);
@@ -159,6 +202,10 @@
 		wheel.setSelectedItemPosition(Math.max(0, position));
 	}
 
+	private static boolean sameRegion(Region a, Region b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static Region firstChild(Region parent) {
 		return parent == null || parent.getChildren() == null || parent.getChildren().isEmpty() ? null : parent.getChildByIndex(0);
 	}
